Each bargain row marks its direction twice. When ZD1 or ZD2 is "1" or "-1", the text is coloured and a bargain_z or bargain_d drawable is placed beside the value or amount. Neither mark can be turned off. In a crowded futures row the drawables take width from the numbers, while a reader who cannot tell the two colours apart gains nothing from the tint. The owning block should be able to choose colours, drawables, both or neither, at any time, with rows on screen following at once. Without a choice, rows must look as they do today.

The adapter styles each row from two values in its map, ZD1 and ZD2. A "-1" in ZD1 colours text1 with colorLess and puts bargain_d to the left of mValue; a "1" does the same with colorGreater and bargain_z. ZD2 does the matching work for text2 and mAmount, and when the container has more than four children it also colours the child at index 5.

The need comes from how those two marks are tied together. Inside each branch, setTextColor and setCompoundDrawablesWithIntrinsicBounds run one after the other with nothing between them that could hold one back. The only condition is the value in the map, so a row with a direction always gets both the tint and the drawable. The owner could only avoid a mark by leaving ZD1 or ZD2 out of the row or giving it a value other than "1" or "-1", and that would lose both at once.

I want two independent switches, one for colours and one for drawables, held as plain booleans on the adapter and both starting at true. Two booleans cover the four useful combinations directly. An integer mode with named values would say the same thing with more to document and with invalid values to handle. A single switch would not be enough, because the width concern and the colour concern pull in opposite directions: one reader wants the drawables gone, the other wants only the drawables.

The setter takes both values in one call, so a change of both causes a single refresh. If neither value differs from what is already set, it returns without doing anything, which lets the owner apply a stored preference freely without making the list rebind for no reason. When something does change, it calls notifyDataSetChanged, which the adapter inherits, so an attached list asks for its visible rows again. Like any call of that kind, it belongs on the UI thread, and the comment says so.

Switching a mark off is the case that needs care, because the views on screen still carry the old mark. The adapter already deals with this for recycling: each call restores default colours and clears drawables before the row's own values are applied, as the header comment states. With a mark switched off, the reset still runs and the later step simply does not put the mark back. I therefore keep the reset unconditional, and I extend its comment to say that it now serves this purpose too, so that nobody later skips it when colours are off.

That reset depends on defColor1 having been captured, since the colours are restored only when it is not null. It is probably captured from the first freshly inflated row, before any direction colour is applied, so by the time a coloured row is visible the default is known. The same holds for defColor5, which is taken from a fresh row with more than five children. Switching colours off after the list has been shown should thus return the text to its layout colours.

I could wrap each setTextColor call and each drawable block in its own condition and leave the four branches standing. That would repeat the same two checks across four nearly identical pieces of code, plus the two places where column 5 is coloured, and missing one of them would leave a mark that cannot be turned off. Instead I put the colour decision in one small helper and the drawable decision in another. Outside the setter, each switch is then read in exactly one place, and getView only says which view gets which mark.

The helpers have to keep the present treatment of other values. Today a ZD1 that is neither "1" nor "-1" falls through both comparisons and the row keeps its defaults, and a missing key skips the block altogether. The colour helper compares against the same two strings and does nothing for anything else; the drawable helper returns early for anything else. The null checks stay in getView, so a row without ZD1 or ZD2 never reaches a helper for that key.

Take a row with ZD1 of "1" and ZD2 of "-1" in a container of six children. At present text1 takes colorGreater, mValue gets bargain_z, text2 and the child at index 5 take colorLess, and mAmount gets bargain_d. With both switches at their defaults the new lines give exactly that. With colours on and drawables off, the three texts keep their colours while mValue and mAmount stay bare. With colours off and drawables on, the three texts stay in their default colour and the two drawables appear.

Now take a row with ZD1 of "0" and no ZD2. Under the present lines, "0" equals neither string, so nothing is styled for ZD1, and the ZD2 block is skipped because the value is null. Under the new lines, the colour helper finds no match, the drawable helper returns early, and ZD2 is skipped for the same reason. The result is an unstyled row whatever the switches say.

One oddity stays as it is. Column 5 is coloured when the child count is greater than four, yet it is fetched at index 5, which does not exist when there are exactly five children. With a ZD2 of "1" or "-1" that combination fails with a null pointer today, and it still does while colours are on. It has nothing to do with choosing marks, and whether a five-child row can arise depends on the column keys, which still has to be checked. I keep the condition rather than slip in a separate change of behaviour.

For callers, the constructor keeps its signature, and CBlockBargain builds the adapter in two ways, once with the extended column keys and ids and once with the ordinary ones. Both keep working and get both marks as before. Since the switches belong to the adapter instance, a newly built adapter starts with both on, so an owner with a different preference has to apply it again after each construction. I state that in the comment on the setter, because it is the easiest thing to overlook.

I considered keeping the preference on the owner, next to isFutures, which would survive rebuilding the adapter. That would need a field in another class and would still leave the refresh to be triggered separately by whoever changes it. Keeping the choice with the code that draws the marks makes this self-contained, and the owner can still remember its own preference and pass it on.

A test should first pin the default: a row with "1" and "-1" has both colours and both drawables without any call to the setter. It should then bind the same view under each of the other three combinations and check that the switched-off mark is really gone from the reused view, including the tint on column 5, and that it comes back when switched on again. A registered data observer can confirm that a real change notifies once and that repeating the same values does not notify at all.

@@ -4,7 +4,8 @@
  * bargain_d drawable on mValue or mAmount. Since rows are recycled, each call first restores
  * default colours and clears drawables. In futures mode it also appends extra TextViews to the
  * itmes container up to owner.extendedColumnKeys.length, and outside futures mode it removes two
- * of them.
+ * of them. The colours and the drawables can be switched off separately with showTrendMarks; both
+ * are on by default.
  */
 package cn.galvizo.ui;
 
@@ -39,11 +40,38 @@
      */
     private ColorStateList defColor1, defColor2, defColor5;
 
+    /**
+     * Whether ZD1 and ZD2 colour the texts.
+     */
+    private boolean trendColors = true;
+
+    /**
+     * Whether ZD1 and ZD2 put a drawable on mValue and mAmount.
+     */
+    private boolean trendIcons = true;
+
     public BargainAdapter(CBlockBargain blockbargain, Context context, List list, String s[], int ai[])
     {
         super(context, list, R.layout.cstock_bargain_listitem, s, ai);
         owner = blockbargain;
         ids = ai;
+    }
+
+    /**
+     * Chooses how the direction in ZD1 and ZD2 is shown. The two marks are independent, and with
+     * both off the rows stay plain. Visible rows are rebound when the choice changes, so call this
+     * on the UI thread. The choice belongs to this adapter and has to be made again on a new one.
+     *
+     * @param colors true to colour the texts
+     * @param icons true to show the bargain_z and bargain_d drawables
+     */
+    public void showTrendMarks(boolean colors, boolean icons)
+    {
+        if(trendColors == colors && trendIcons == icons)
+            return;
+        trendColors = colors;
+        trendIcons = icons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +121,8 @@
             if(fresh && defColor5 == null && linearlayout.getChildCount() > 5)
                 defColor5 = ((TextView)linearlayout.getChildAt(5)).getTextColors();
             // Colours are reset before applying this row's values, since a recycled view keeps the
-            // previous row's colours.
+            // previous row's colours. The reset must not depend on trendColors or trendIcons: it
+            // also wipes marks that were switched off after the view was last bound.
             if(defColor1 != null)
             {
                 textview5.setTextColor(defColor1);
@@ -111,47 +140,52 @@
             {
                 // ZD1 styles text1 and mValue. A value other than "1" or "-1", or a missing key,
                 // leaves the defaults.
-                if(hashmap.get("ZD1") != null)
-                    if(((String)hashmap.get("ZD1")).equals("-1"))
-                    {
-                        ((TextView)linearlayout.findViewById(R.id.text1)).setTextColor(StockUtil.colorLess);
-                        TextView textview1 = (TextView)linearlayout.findViewById(R.id.mValue);
-                        Drawable drawable = owner.getResources().getDrawable(R.drawable.bargain_d);
-                        textview1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        textview1.setCompoundDrawablePadding(0);
-                    } else
-                    if(((String)hashmap.get("ZD1")).equals("1"))
-                    {
-                        ((TextView)linearlayout.findViewById(R.id.text1)).setTextColor(StockUtil.colorGreater);
-                        TextView textview2 = (TextView)linearlayout.findViewById(R.id.mValue);
-                        Drawable drawable1 = owner.getResources().getDrawable(R.drawable.bargain_z);
-                        textview2.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                        textview2.setCompoundDrawablePadding(0);
-                    }
+                String trend1 = (String)hashmap.get("ZD1");
+                if(trend1 != null)
+                {
+                    colorByTrend((TextView)linearlayout.findViewById(R.id.text1), trend1);
+                    iconByTrend((TextView)linearlayout.findViewById(R.id.mValue), trend1);
+                }
                 // ZD2 styles text2 and mAmount, and also colours column 5 with the same colour.
-                if(hashmap.get("ZD2") != null)
-                    if(((String)hashmap.get("ZD2")).equals("-1"))
-                    {
-                        ((TextView)linearlayout.findViewById(R.id.text2)).setTextColor(StockUtil.colorLess);
-                        TextView textview3 = (TextView)linearlayout.findViewById(R.id.mAmount);
-                        Drawable drawable2 = owner.getResources().getDrawable(R.drawable.bargain_d);
-                        textview3.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                        textview3.setCompoundDrawablePadding(0);
-                        if(linearlayout.getChildCount() > 4)
-                            ((TextView)linearlayout.getChildAt(5)).setTextColor(StockUtil.colorLess);
-                    } else
-                    if(((String)hashmap.get("ZD2")).equals("1"))
-                    {
-                        ((TextView)linearlayout.findViewById(R.id.text2)).setTextColor(StockUtil.colorGreater);
-                        TextView textview4 = (TextView)linearlayout.findViewById(R.id.mAmount);
-                        Drawable drawable3 = owner.getResources().getDrawable(R.drawable.bargain_z);
-                        textview4.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-                        textview4.setCompoundDrawablePadding(0);
-                        if(linearlayout.getChildCount() > 4)
-                            ((TextView)linearlayout.getChildAt(5)).setTextColor(StockUtil.colorGreater);
-                    }
+                String trend2 = (String)hashmap.get("ZD2");
+                if(trend2 != null)
+                {
+                    colorByTrend((TextView)linearlayout.findViewById(R.id.text2), trend2);
+                    iconByTrend((TextView)linearlayout.findViewById(R.id.mAmount), trend2);
+                    if(linearlayout.getChildCount() > 4)
+                        colorByTrend((TextView)linearlayout.getChildAt(5), trend2);
+                }
             }
         }
         return view;
     }
+
+    /**
+     * Colours the text for "-1" or "1" unless colours are switched off. Any other value changes
+     * nothing.
+     */
+    private void colorByTrend(TextView textview, String trend)
+    {
+        if(!trendColors)
+            return;
+        if(trend.equals("-1"))
+            textview.setTextColor(StockUtil.colorLess);
+        else
+        if(trend.equals("1"))
+            textview.setTextColor(StockUtil.colorGreater);
+    }
+
+    /**
+     * Puts bargain_d for "-1" or bargain_z for "1" to the left of the text unless drawables are
+     * switched off. Any other value changes nothing.
+     */
+    private void iconByTrend(TextView textview, String trend)
+    {
+        boolean less = trend.equals("-1");
+        if(!trendIcons || (!less && !trend.equals("1")))
+            return;
+        Drawable drawable = owner.getResources().getDrawable(less ? R.drawable.bargain_d : R.drawable.bargain_z);
+        textview.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        textview.setCompoundDrawablePadding(0);
+    }
 }
